Binding the home layout is far more long-winded than the work it does. Each of the five required views goes through the same search, null check and jump, and every view is then handed on through a long parameter list and named several more times. Adding or renaming one view means touching all of those spots in step, and a slip is easy to miss. Each view should be looked up and stored in one place, with the missing-view rule stated once. Callers must notice nothing: same entry points, same exceptions, same message, same order of checks.

Today bind holds one variable, id, and a labelled block called missingId. For each of the five required views it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. Below the block, the resource name for whatever id holds last is fetched and a NullPointerException is thrown. It works, but the same five-line pattern stands there five times, and only the id, the type and the local name differ.

The repetition does not end with the lookups. Once all five views are found, bind passes them to a private constructor with seven parameters, and that constructor does nothing except copy each parameter to the field of the same name. So a view such as compactSelector appears as a local, in its null check, as a constructor argument, as a parameter and in an assignment, and that is before counting the field itself. None of those extra mentions carries a decision; they only move a reference along.

The labelled break is the more awkward half. The error code sits far from the checks that lead to it, and it is correct only because id is always assigned just before the search. If someone adds a sixth required view and forgets to update id first, the exception names the previous view, which was found. That is not a fault in the present code, since every lookup does set id, but the structure relies on a convention that the compiler does not enforce.

The cure is a small private generic method, requireView, that takes the root and an id, searches through the same ViewBindings call, and throws the same exception when the result is null. The id that is searched and the id that is reported are then one parameter, so they cannot drift apart. The label, the shared variable and the trailing throw all lose their purpose.

With that method in hand I can let the constructor take just the root as a View and fill the fields itself. I considered keeping the lookups in bind as five locals and leaving the constructor as it is. That would remove the null checks but keep the long parameter list and the seven copying assignments, which is half of the duplication. Since the constructor is private and bind is where it is called, changing its parameters should affect nobody outside the class.

The order of evaluation needs care. At present the cast of the root to LinearLayout is the first constructor argument, so it runs only after all five required views are found, and the view_pager lookup comes after the cast. If I gave the constructor a LinearLayout parameter and had bind cast up front, a root that is both the wrong type and incomplete would fail with a different exception. So the constructor takes a View, finds the required views first, then casts, then looks up the pager.

Take a FrameLayout as root, with compact_selector present but compose_view absent. Under the present lines the first search succeeds, id becomes R.id.compose_view, the second search returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for compose_view. The cast is never reached. Under the new lines the second requireView call throws that same exception with that same text, and the cast is again never reached. Had all five views been there, both forms would end in a ClassCastException at the cast.

Now take a LinearLayout that contains the five required views but no view_pager. Today findViewById returns null for the pager, nothing checks it, and the binding is built with viewPager set to null. Afterwards requireView returns each of the five views, the cast succeeds, and the plain findViewById call still assigns null to viewPager. I deliberately keep the pager out of requireView, because the pager's own field comment says it is not required, and making it mandatory would turn a working layout into a crash.

I also leave the viewPager field without a nullability annotation. It is tempting to mark it while I am here, but one of the two home fragments that use this binding is written in Kotlin, and a nullable type there could stop code that dereferences the pager from compiling. That is a separate question from the duplication, and a comment beside the lookup still says the value may be null.

A view with the right id but the wrong class deserves a thought, because generics shift where the check happens. Now the value is cast when it is assigned to a typed local such as the ImageView one. Inside requireView the type is only known to be some View, so the cast takes place when the constructor assigns the field. Either way a ClassCastException comes straight after that lookup and before the next one, so the outcome and its position among the checks stay the same.

Since the fields are final and assigned in the constructor, a throw halfway through simply means that no object is returned. The partly filled instance is not passed to anything along the way: requireView is static and receives only the root view and an id. The promise in the header comment, that a caller gets a fully populated binding or none, therefore still holds. The part of that comment which says bind casts the root before building the object does become untrue, so I reword it to say that the constructor casts once the required views are found.

Callers need no change. Both home fragments call inflate with an inflater, a container and false, and the signatures of inflate and bind stay as they are, as do the public field names and types. One import is needed, IdRes, from the same annotation package that already supplies NonNull and Nullable, so that lint can flag a plain number passed to requireView where a view id belongs.

A test should pin the parts that a later tidy-up could disturb. For each required id, a root lacking only that view should give a NullPointerException naming that very resource; a root lacking two should name the earlier one in lookup order. A root of another type with a missing view should still report the missing view, while a complete one should fail on the cast. Finally, a complete LinearLayout without the pager should bind, with viewPager null and getRoot returning the instance passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_home layout to typed fields. inflate builds the layout and hands its root to
- * bind, which looks up five required child views and one optional pager. If a required view is
- * absent, bind throws a NullPointerException naming the missing resource, so a caller gets either
- * a fully populated binding or none. The root must be a LinearLayout, because bind casts it before
- * building the object.
+ * bind, whose constructor call looks up five required child views and one optional pager. If a
+ * required view is absent, bind throws a NullPointerException naming the missing resource, so a
+ * caller gets either a fully populated binding or none. The root must be a LinearLayout, because
+ * the constructor casts it once the required views are found.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -49,18 +50,20 @@
    */
   public final ViewPager viewPager;
 
-  private FragmentHomeBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView compactSelector, @NonNull ComposeView composeView,
-      @NonNull SelectableThreadFeedType feedtypeSelector,
-      @NonNull SelectableThreadFeedType foryou, @NonNull FrameLayout hotThreadContainer,
-      ViewPager viewPager) {
-    this.rootView = rootView;
-    this.compactSelector = compactSelector;
-    this.composeView = composeView;
-    this.feedtypeSelector = feedtypeSelector;
-    this.foryou = foryou;
-    this.hotThreadContainer = hotThreadContainer;
-    this.viewPager = viewPager;
+  private FragmentHomeBinding(@NonNull View rootView) {
+    // The first required view that is not found ends construction, and later views are never
+    // searched.
+    this.compactSelector = requireView(rootView, R.id.compact_selector);
+    this.composeView = requireView(rootView, R.id.compose_view);
+    this.feedtypeSelector = requireView(rootView, R.id.feedtype_selector);
+    this.foryou = requireView(rootView, R.id.foryou);
+    this.hotThreadContainer = requireView(rootView, R.id.hotthread_fragment_container);
+
+    // The cast comes after the required views, so a missing view is reported before a wrong root
+    // type, which throws ClassCastException. view_pager is looked up with plain findViewById and
+    // has no null check, so viewPager may be null.
+    this.rootView = (LinearLayout) rootView;
+    this.viewPager = rootView.findViewById(R.id.view_pager);
   }
 
   @NonNull
@@ -83,48 +86,17 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, and a failed lookup breaks out of this
-    // labelled block. The code after the block therefore always reports the first required view
-    // that was not found, and later views are never searched.
-    missingId: {
-      id = R.id.compact_selector;
-      ImageView compactSelector = ViewBindings.findChildViewById(rootView, id);
-      if (compactSelector == null) {
-        break missingId;
-      }
+    return new FragmentHomeBinding(rootView);
+  }
 
-      id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.feedtype_selector;
-      SelectableThreadFeedType feedtypeSelector = ViewBindings.findChildViewById(rootView, id);
-      if (feedtypeSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.foryou;
-      SelectableThreadFeedType foryou = ViewBindings.findChildViewById(rootView, id);
-      if (foryou == null) {
-        break missingId;
-      }
-
-      id = R.id.hotthread_fragment_container;
-      FrameLayout hotThreadContainer = ViewBindings.findChildViewById(rootView, id);
-      if (hotThreadContainer == null) {
-        break missingId;
-      }
-
-      // view_pager is looked up with plain findViewById and has no null check, so viewPager may be
-      // null. The cast throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentHomeBinding((LinearLayout) rootView, compactSelector, composeView,
-          feedtypeSelector, foryou, hotThreadContainer,
-          rootView.findViewById(R.id.view_pager));
+  /** Finds a child view that the layout must contain, or throws naming its resource. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
